On the received tab the photo, audio, video and other buttons do nothing but toggle views, so a user can only ever see received images. The received list is also fetched on the UI thread with no loading dialog, which freezes the screen during the request. Sent and received fetches can overlap, and a slow older reply can overwrite the newer list. The received tab should browse every category as the sent tab does, both tabs should load in the background with the usual dialog, and only the latest request should reach the screen.

Today the sent and received tabs load their lists in two quite different ways. getSentFiles shows the loading dialog and starts a worker thread. That thread calls doApiCall on "/uploads/sent", resets filedata, parses the reply into it with splitJsonForSent and, on success, calls show_list straight from the worker. getReceivedFiles does the same work against "/users/receive", but its own comment says it runs in the caller's thread with no worker thread and no dialog. Its callers are click listeners, so the network request runs on the UI thread. The screen freezes for the whole request, and newer platform versions probably refuse network calls on the main thread outright.

The second gap is in the category listeners. Each one branches on iIs_sha_sen_rec, with a show_grid or show_list call for mode 0 and a getSentFiles call for mode 1, but nothing for mode 2. The comment above initialize_all_events says so plainly: in mode 2 they only change visibility. A user on the received tab who taps audio gets gridview hidden and listvw shown, still holding the image rows the received tab loaded with code 3. No request goes out with file_type "audio", so received audio, video and other files cannot be reached at all.

The third problem is ordering. The sent fetch writes the shared filedata field from a worker thread and the received fetch from the UI thread, and show_list reads iIs_sha_sen_rec to decide how to turn filedata into rows. Suppose a user taps sent and then received before the sent reply arrives. The sent worker can then replace filedata after the received one, and show_list runs in mode 2 over sent records, building rows from sent_from, which sent records probably do not carry. The splitJson methods also write each record through the flst scratch field, which the show_list worker uses too, so two threads can share it. The sent path has a dialog race as well. Its worker calls show_list, which posts its own showLoading(true), and then immediately posts showLoading(false). That closes the dialog while show_list's thread is still building rows.

I want one loading path for both tabs, not two that have grown apart. getSentFiles and getReceivedFiles keep their names and signatures, because the listeners call them, but each becomes a one-line call into a shared fetchServerFiles with the category code and the mode (1 for sent, 2 for received). The type-string mapping moves into a small fileTypeName helper with the same table as before. Codes 0 to 3 map to audio, video, other and image, and any other code gives an empty string, so the file_type parameter sent to the server does not change.

fetchServerFiles does what getSentFiles did: it shows the dialog with the same "Loading.." and "request in progress.." text, builds the same two name-value pairs and runs the request on a worker thread. The path is "/users/receive" for mode 2 and "/uploads/sent" otherwise. The differences come after the reply. The worker parses into a vector of its own, and splitJsonForSent and splitJsonForRecv now take that target vector and add new FileListData objects to it directly, no longer through flst. The worker then posts one runnable to mhandler that carries the parse result. filedata changes only inside that runnable, on the UI thread, so no two workers ever write it.

For staleness I considered cancelling the older worker thread, but doApiCall is a blocking call with no cancel hook in this code. A simpler approach is a request counter, iFetchSeq. Each fetch increments it on the UI thread and keeps its own number. The posted runnable compares that number with the current counter, also on the UI thread, so the field needs no synchronisation. If a newer fetch has started, the reply is dropped and the dialog is left alone, because the dialog now belongs to the newer request. If the counter still matches but the user has moved away, for example to the share tab, iIs_sha_sen_rec no longer equals the fetch's mode. The reply is dropped then too, but the dialog is closed, since no other request will close it.

The dialog handling is reshaped to fix the early close. On success the runnable assigns filedata and calls show_list, and it does not hide the dialog. show_list posts its own show and then its own hide once the adapter is set, so the dialog stays up until the rows appear. On failure, meaning the parse returned false or a JSONException came out of the JSON constructor, the runnable hides listvw and closes the dialog. This differs from the old code in one visible way. A JSONException on the sent path used to leave listvw as it was, and on the received path it did nothing at all. Now any failed fetch hides the list, so rows from an earlier category are never left showing under the new button. The " null" check keeps its exact text and its "No sent files" toast for both tabs, as both had before.

The listeners each gain an else-if for mode 2 that calls getReceivedFiles with the same code the sent branch uses: 3 for photos, 0 for audio, 1 for video and 2 for other. Photos in the sent or received tab already had a quirk. The photos listener makes gridview visible, and show_list then shows listvw on top of it. So show_list's first posted runnable now also sets gridview to GONE. In mode 0, show_list is only reached from audio, video and other, whose listeners have already hidden the grid, so that line changes nothing for local files.

A few comments become false and need mending: the mode summary on initialize_all_events, the note on filedata saying who fills it, the note on the scratch holders saying the JSON parsers reuse them, and splitJsonForSent's remarks that records go into filedata and that a "No files found" reply leaves filedata empty. Those now refer to the target vector. splitJsonForSent still returns true for a reply whose only entry is "No files found", and the target then stays empty. show_list runs over that empty filedata and shows an empty list, just as before.

Two examples show the change. In the first, the user taps received and then audio. Today the received tab calls doApiCall on the UI thread with file_type "image" and no dialog, and audio makes no request, leaving the image rows in the list. With the new lines, received shows the dialog and fetches "image" in the background with counter 1. Audio then fetches "audio" with counter 2. If the image reply arrives after the audio one, it is dropped because 1 no longer equals 2, and the list ends up showing received audio rows.

In the second, the user taps sent and then share before the reply arrives. Today the reply still replaces filedata and calls show_list, which runs in mode 0 and reads local image files because iflg starts at the category code. The share panel gets covered by a list the user never asked for. With the new lines, the counter matches but iIs_sha_sen_rec is 0 instead of 1, so the runnable closes the dialog and returns.

One edge case I accept: if the user taps sent, then share, then a local category before the sent reply arrives, closing the dialog for the dropped reply can hide the local load's dialog early. The local rows still appear when that load finishes. Another: fetchServerFiles must be called on the UI thread for the counter to be safe. Its only callers are click listeners, and I note that requirement in its comment.

A test should pin down several things. Received-mode category taps send file_type audio, video, other and image for codes 0, 1, 2 and 3. No doApiCall happens on the main thread. A reply for an older counter value leaves filedata and the adapter untouched. A tab switch before the reply closes the dialog without calling show_list. A parse failure hides listvw. A photos tap in sent or received mode leaves gridview gone.

@@ -88,10 +88,17 @@
 	 */
 	private Vector<ListData> data = null;
 	/**
-	 * Server file records filled by splitJsonForSent or splitJsonForRecv; show_list turns them
-	 * into data rows in modes 1 and 2.
+	 * Server file records of the current sent or received request. splitJsonForSent or
+	 * splitJsonForRecv parse them on a worker thread, and the vector is set here only on the UI
+	 * thread; show_list turns them into data rows in modes 1 and 2.
 	 */
 	private Vector<FileListData> filedata = null;
+	/**
+	 * Counts server list requests. Each fetch takes the next number, and a reply is used only if
+	 * no newer fetch has started since, so a slow reply cannot replace a newer list. Read and
+	 * written only on the UI thread.
+	 */
+	private int iFetchSeq=0;
 	private LayoutInflater mInflater = null;
 	private ImageView share_logo;
 	AppStatus appStatus;
@@ -107,8 +114,8 @@
 	 */
 	public static int screenwidth,screenheight;
 	/**
-	 * Scratch holders reused by the row builders and JSON parsers; each new record overwrites
-	 * them.
+	 * Scratch holders reused by the row builders; each new record overwrites them. The JSON
+	 * parsers add their records directly, so worker threads do not share these.
 	 */
 	private ListData rd;
 	private FileListData flst;
@@ -244,8 +251,8 @@
 	 * Attaches every click listener. The share, sent and received buttons set the mode and hide
 	 * the panels, and sent and received at once fetch the image category (code 3) from the server.
 	 * The category buttons then branch on the mode: in mode 0 they read local files, in mode 1
-	 * they fetch sent files of that type again, and in mode 2 they only change visibility. The
-	 * category codes are 0 audio, 1 video, 2 other and 3 images.
+	 * they fetch sent files of that type again, and in mode 2 they fetch received files of that
+	 * type. The category codes are 0 audio, 1 video, 2 other and 3 images.
 	 */
 	public void initialize_all_events()
 	{
@@ -305,6 +312,8 @@
 					show_grid();
 				else if(iIs_sha_sen_rec==1)
 					getSentFiles(3);
+				else if(iIs_sha_sen_rec==2)
+					getReceivedFiles(3);
 			}
 		});
 		
@@ -318,6 +327,8 @@
 					show_list(0);
 				else if(iIs_sha_sen_rec==1)
 					getSentFiles(0);
+				else if(iIs_sha_sen_rec==2)
+					getReceivedFiles(0);
 			}
 		});
 		
@@ -330,6 +341,8 @@
 					show_list(1);
 				else if(iIs_sha_sen_rec==1)
 					getSentFiles(1);
+				else if(iIs_sha_sen_rec==2)
+					getReceivedFiles(1);
 			}
 		});
 		
@@ -342,6 +355,8 @@
 					show_list(2);
 				else if(iIs_sha_sen_rec==1)
 					getSentFiles(2);
+				else if(iIs_sha_sen_rec==2)
+					getReceivedFiles(2);
 			}
 		});
 		
@@ -439,6 +454,9 @@
 			public void run() {
 				share_logo.setVisibility(View.GONE);
 				share_mid.setVisibility(View.GONE);
+				// The photos button shows the grid before a sent or received fetch; the list
+				// replaces it here.
+				gridview.setVisibility(View.GONE);
 				listvw.setVisibility(View.VISIBLE);
 			}
 		});	
@@ -569,33 +587,62 @@
 	 * */
 	void getSentFiles(final int iFType)
 	{
-		
-		// Maps the category code to the server's type string: 0 audio, 1 video, 2 other, 3 image.
-		// Any other code sends an empty type.
-		String file_type="";
+		fetchServerFiles(iFType, 1);
+	}
+	
+	/*
+	 * This is to get the list of the files from the server that the user has received
+	 * */
+	void getReceivedFiles(int iFType)
+	{
+		fetchServerFiles(iFType, 2);
+	}
+	
+	/*
+	 * Maps the category code to the server's type string: 0 audio, 1 video, 2 other, 3 image.
+	 * Any other code gives an empty type.
+	 * */
+	String fileTypeName(int iFType)
+	{
+		if(iFType==0)
+			return "audio";
+		else if(iFType==1)
+			return "video";
+		else if(iFType==2)
+			return "other";
+		else if(iFType==3)
+			return "image";
+		return "";
+	}
+	
+	/*
+	 * Fetches one category of the sent (mode 1) or received (mode 2) list from the server. The
+	 * request and parsing run on a worker thread and the result is applied on the UI thread.
+	 * Must be called on the UI thread, as the click listeners do.
+	 * */
+	void fetchServerFiles(final int iFType, final int iMode)
+	{
+		// Each request takes a new number; a reply whose number is no longer current, or that
+		// arrives after the user left this tab, is dropped.
+		final int iSeq=++iFetchSeq;
+		final String path=(iMode==2) ? "/users/receive" : "/uploads/sent";
 		showLoading(true, "Loading..", "request in progress..");
-		if(iFType==0)
-			file_type="audio";
-		else if(iFType==1)
-			file_type="video";
-		else if(iFType==2)
-			file_type="other";
-		else if(iFType==3)
-			file_type="image";
 		
 		//createing the request parameters and submitting them to the back-end server
-		Log.v("getSentFiles", "calling api");
+		Log.v(iMode==2 ? "getReceivedFiles" : "getSentFiles", "calling api");
 		// The auth code is sent as a request parameter and also passed to doApiCall on its own.
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("auth_code", appStatus.getAuthKey().toString()));
-		nameValuePairs.add(new BasicNameValuePair("file_type", file_type));
-		// The request and parsing run on a worker thread; the only UI change here is posted
-		// through mhandler.
+		nameValuePairs.add(new BasicNameValuePair("file_type", fileTypeName(iFType)));
 		Thread t2=new Thread(new Runnable() {
 			
 			public void run() {
+				// Records are parsed into a vector of this request; filedata is replaced only on
+				// the UI thread once the reply is known to be current.
+				Vector<FileListData> parsed = new Vector<FileListData>();
+				boolean filesStatus=false;
 				try {
-					String result = RestClient.getInstance(home.this).doApiCall("/uploads/sent", "GET", appStatus.getAuthKey(), nameValuePairs);
+					String result = RestClient.getInstance(home.this).doApiCall(path, "GET", appStatus.getAuthKey(), nameValuePairs);
 					Log.d("result", result);
 					// Matches only the exact text " null", with its leading space. It shows a
 					// toast, but parsing still goes on and the JSONException from that text is
@@ -603,81 +650,45 @@
 					if (result.equalsIgnoreCase(" null")) {
 						message("No sent files");
 					}
-					JSONObject sentfile = new JSONObject(result);
-					// filedata is reset before parsing so records from an earlier request do not
-					// mix in.
-					filedata = new Vector<FileListData>();
-					boolean filesStatus=splitJsonForSent(sentfile);
-					// On success, show_list starts its own worker thread to build rows from
-					// filedata. On a parse failure the list is hidden.
-					if(filesStatus)
-						show_list(iFType);
+					JSONObject files = new JSONObject(result);
+					if(iMode==2)
+						filesStatus=splitJsonForRecv(files, parsed);
 					else
-						// the list is hidden on the UI thread
-						mhandler.post(new Runnable() {
-							public void run() {
-								listvw.setVisibility(View.GONE);
-							}
-						});
-					
+						filesStatus=splitJsonForSent(files, parsed);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Log.d("status", ""+e1.toString());
 				}
-				// Posted both after success and after a JSONException.
-				showLoading(false, "", "");
+				final boolean bOk=filesStatus;
+				final Vector<FileListData> fetched=parsed;
+				mhandler.post(new Runnable() {
+					public void run() {
+						// A newer request owns the screen and the dialog now.
+						if(iSeq!=iFetchSeq)
+							return;
+						// The user left this tab; nothing else will close the dialog.
+						if(iIs_sha_sen_rec!=iMode)
+						{
+							showLoading(false, "", "");
+							return;
+						}
+						if(bOk)
+						{
+							filedata=fetched;
+							// show_list opens the dialog again and closes it once the rows are set.
+							show_list(iFType);
+						}
+						else
+						{
+							// A failed fetch leaves no rows of an earlier category showing.
+							listvw.setVisibility(View.GONE);
+							showLoading(false, "", "");
+						}
+					}
+				});
 			}
 		});
 		t2.start();
-
-	}
-	
-	/*
-	 * This is to get the list of the files from the server that the user has received
-	 * */
-	void getReceivedFiles(int iFType)
-	{
-		
-		// Same code-to-type mapping as getSentFiles.
-		String file_type="";
-		if(iFType==0)
-			file_type="audio";
-		else if(iFType==1)
-			file_type="video";
-		else if(iFType==2)
-			file_type="other";
-		else if(iFType==3)
-			file_type="image";
-		
-		//createing the request parameters and submitting them to the back-end server
-		Log.v("getReceivedFiles", "calling api");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("auth_code", appStatus.getAuthKey().toString()));
-		nameValuePairs.add(new BasicNameValuePair("file_type", file_type));
-		// Runs in the caller's thread, without a worker thread or loading dialog, and hides the
-		// list directly when parsing fails.
-		try {
-			String result = RestClient.getInstance(this).doApiCall("/users/receive", "GET", appStatus.getAuthKey(), nameValuePairs);
-			Log.d("result", result);
-			if (result.equalsIgnoreCase(" null")) {
-				message("No sent files");
-			}
-			JSONObject recvfile = new JSONObject(result);
-			filedata = new Vector<FileListData>();
-			// A true result leads to show_list(iFType), which builds one row per received record.
-			boolean filesStatus=splitJsonForRecv(recvfile);
-			if(filesStatus)
-				show_list(iFType);
-			else
-				listvw.setVisibility(View.GONE);
-			
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			Log.d("status", ""+e1.toString());
-		}
-		
-	
 	}
 	/*
 	 * This method is to get the file from the sdcard using the ListHandler class, and display them in the grid view
@@ -795,11 +806,11 @@
 	/* The method just parses the data from the json object and puts the data appropratiately
 	 * 
 	 * */
-	boolean splitJsonForSent(JSONObject jsonfiles)
+	boolean splitJsonForSent(JSONObject jsonfiles, Vector<FileListData> target)
 	{
 		
 		// Expects a reply whose "content" value is read as text and parsed again as JSON holding a
-		// "files" array. The records go into filedata.
+		// "files" array. The records go into target.
 		String fileid, uploadedat, updatedat, filename, imagethumb, filetype;
 		JSONObject json_tmp_data = null;
 		JSONArray fileJsonArray = null;
@@ -832,13 +843,12 @@
 						String strsentTo = fileJsonArray.getJSONObject(j).getString("sent_to");
 						sendto.add(strsentTo);
 						// A single sent_to of "No files found" marks an empty result, and that
-						// record is skipped. A reply holding only that entry leaves filedata empty
+						// record is skipped. A reply holding only that entry leaves target empty
 						// yet still returns true.
 						bIsNotFound = strsentTo.equalsIgnoreCase("No files found");
 					}
 					if (!bIsNotFound) {
-						flst = new FileListData(fileid, uploadedat, updatedat, filename, imagethumb, filetype ,sendto);
-						filedata.add(flst);
+						target.add(new FileListData(fileid, uploadedat, updatedat, filename, imagethumb, filetype ,sendto));
 					}
 				}
 
@@ -856,7 +866,7 @@
 	/* The method just parses the data from the json object and puts the data appropratiately
 	 * 
 	 * */
-	boolean splitJsonForRecv(JSONObject jsonfiles)
+	boolean splitJsonForRecv(JSONObject jsonfiles, Vector<FileListData> target)
 	{
 		String fileid, filetype, requestid, totalchunks, filename, uploadedat, updatedat, sentfrom, imagethumb;
 		JSONObject json_tmp_data = null;
@@ -881,8 +891,7 @@
 					imagethumb = fileJsonArray.getJSONObject(j).getString("image_thumb");
 					// Received records use the nine-argument constructor, which takes one sender
 					// instead of a recipient list.
-					flst = new FileListData(fileid, filetype, requestid, totalchunks, filename, uploadedat, updatedat, sentfrom, imagethumb);
-					filedata.add(flst);
+					target.add(new FileListData(fileid, filetype, requestid, totalchunks, filename, uploadedat, updatedat, sentfrom, imagethumb));
 
 				}
 
